The store car list can only show every car it is given. Each car can carry a tag, but a screen that wants just the cars with one tag has to build a shortened list itself and hand that over.

Let the adapter limit its rows to one tag, refresh itself when that choice changes, and go back to all cars when the tag is null or empty. The choice should survive a new car list. A screen also needs to ask which tags the full list contains, so it can offer them. Without a chosen tag, nothing changes.

The adapter keeps one list, `entities`, and everything reads from it directly. `setEntities` stores the reference, `getItemCount` returns its size or 0 for null, and `onBindViewHolder` takes the car at `entities.get(position)`. Row number and index in the caller's list are therefore the same thing, and there is no point at which a car can be left out. The header comment describes the tag as an optional part of the card, so the data for narrowing the list is already on each car.

A screen can work around this today by filtering before it calls `setEntities`. That means it keeps the full list somewhere, repeats the tag comparison and remembers to notify, since `setEntities` does not. `MoreCarActivity` creates the adapter and passes it `carList`, so it would have to carry all of that. Showing a chosen part of the cars is row selection, which belongs where the rows are counted and bound.

I separate the two roles of the single field. `entities` stays the full list as handed in, and a second list, `shownEntities`, is what the rows come from. `getItemCount` and `onBindViewHolder` must both move to the second list together. If only the count moved, binding would show the first cars of the full list; if only the binding moved, the count would run past the end of the shorter list.

The alternative I consider is to keep one list and skip cars while binding, for instance by hiding the card of a car that does not match. That leaves the count wrong, would probably leave gaps in the layout, and inflates rows nobody sees. Replacing `entities` with the filtered result is no better, because the cars dropped for one tag would be gone when another tag is picked or the filter is cleared. Keeping the full list untouched avoids both problems.

With no tag chosen, `shownEntities` should be the very same list object as `entities`, not a copy. Today a caller may add cars to the list it passed and then notify, and the adapter picks them up because it holds the reference. I don't know whether any screen relies on that, but a copy would quietly break it. With a tag chosen the rows are a separate list, so cars added in place do not appear until `setEntities` or the filter setter is called again. That limit applies only to screens that use the new option, and for the same reason I don't skip the work when the same tag is set twice: setting it again is a simple way to re-read the list.

Notification needs a decision. `setEntities` leaves it to the caller, and I keep that, since changing it would alter when existing screens refresh. The filter setter is different: it is new, it normally changes the row count, and a `RecyclerView` whose adapter changes size without being told can fail on the next layout. So it calls `notifyDataSetChanged` itself. The header comment already says how `setEntities` behaves, so it should mention the contrast too.

Take five cars tagged "new", empty, "new", "hot" and null. Under the present lines `getItemCount` gives 5, and the third car is bound at position 2, where `position % 3` is 2. With the filter set to "new", the shown list holds the first and third cars, the count is 2, and the third car is bound at position 1. Clearing the filter with null or an empty string brings the count back to 5 with the third car at position 2 again.

That example also settles the background question. The remainder is taken from the row position, so under the filter the third car has remainder 1 and gets `ic_prop_super_car_2`, as the comment there explains for position 4. A car's background can therefore change as the filter changes. I think that is right: the cycle exists so that neighbouring cards differ, and tying it to the index in the full list would let two adjacent filtered cards share an image. I only extend the comment to say so.

For the list of available tags I read the full list, not the shown one; otherwise choosing "new" would leave "new" as the only option on offer. Each tag appears once, in the order it first occurs, and cars with a null or empty tag contribute nothing. For the five cars above the answer is "new" then "hot", with or without a filter. A null list gives an empty result, matching the way the count already treats null as zero rows.

The filter stays set when a new list arrives, so a reload does not throw away the user's choice. The consequence is that a new list without that tag gives zero rows. I don't clear the filter in that case, because the list would silently widen; the screen can compare its choice with the tags on offer and decide. Matching is exact, including case, since nothing here suggests that tags vary in spelling.

A test should pin that without a filter the count and the bound cars match the given list, including cars added to that list afterwards, and that null still gives 0. With a filter it should check the count, which car lands at each position, clearing by both null and the empty string, and that the filter still applies after a second `setEntities`. It should also check that a null list with a filter set gives 0 rows, that setting the filter notifies observers while `setEntities` still does not, and that the tags on offer ignore the filter.

@@ -1,8 +1,9 @@
 /*
  * Lists store cars as cards with a price, a name, an optional tag, a picture and a background
  * chosen by position. The list comes from setEntities, which does not notify RecyclerView, and a
- * null list counts as zero rows. Because the adapter extends the raw RecyclerView.Adapter type,
- * onBindViewHolder casts each holder back to the MoreCarHolder built in onCreateViewHolder.
+ * null list counts as zero rows. setTagFilter limits the rows to the cars with one tag and does
+ * notify. Because the adapter extends the raw RecyclerView.Adapter type, onBindViewHolder casts
+ * each holder back to the MoreCarHolder built in onCreateViewHolder.
  */
 package com.quavovo.hsing.adapter.mall;
 
@@ -24,11 +25,17 @@
 import com.quavovo.hsing.model.StoreCars;
 import com.quavovo.hsing.views.HSingTextXView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreCarAdapter extends RecyclerView.Adapter {
     private Context context;
+    // Every car handed to setEntities, whatever filter is set.
     private List<StoreCars.StoreEntity.ListEntity> entities;
+    // The cars that have a row: entities itself without a filter, otherwise the matching ones.
+    private List<StoreCars.StoreEntity.ListEntity> shownEntities;
+    // A null or empty tag means no filter.
+    private String tagFilter;
 
 
     public MoreCarAdapter(Context context) {
@@ -43,17 +50,61 @@
 
     public void setEntities(List<StoreCars.StoreEntity.ListEntity> entities) {
         this.entities = entities;
+        updateShownEntities();
+    }
+
+    /**
+     * Limits the rows to the cars whose tag equals the given one and refreshes the list. A null or
+     * empty tag shows every car again. The filter stays set when setEntities is called later.
+     */
+    public void setTagFilter(String tag) {
+        tagFilter = tag;
+        updateShownEntities();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each tag of the full list once, in list order, whatever filter is set. Cars without
+     * a tag add nothing.
+     */
+    public List<String> getCarTags() {
+        List<String> tags = new ArrayList<>();
+        if (entities == null) {
+            return tags;
+        }
+        for (StoreCars.StoreEntity.ListEntity entity : entities) {
+            String tag = entity.getTag();
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private void updateShownEntities() {
+        // Without a filter the caller's own list is used, so cars added to it later still count.
+        if (entities == null || TextUtils.isEmpty(tagFilter)) {
+            shownEntities = entities;
+            return;
+        }
+        shownEntities = new ArrayList<>();
+        for (StoreCars.StoreEntity.ListEntity entity : entities) {
+            if (TextUtils.equals(tagFilter, entity.getTag())) {
+                shownEntities.add(entity);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return entities == null ? 0 : entities.size();
+        return shownEntities == null ? 0 : shownEntities.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItemCount returns 0 for a null list, so entities is non-null whenever a row is bound.
-        StoreCars.StoreEntity.ListEntity propEntity = entities.get(position);
+        // getItemCount returns 0 for a null list, so shownEntities is non-null whenever a row is
+        // bound.
+        StoreCars.StoreEntity.ListEntity propEntity = shownEntities.get(position);
         MoreCarHolder itemHolder = (MoreCarHolder) holder;
         // The price string is shown in tvCarCharm.
         itemHolder.tvCarCharm.setText(propEntity.getPrice());
@@ -69,7 +120,8 @@
         }
         // The picture loads as a bitmap, with ic_mall_placeholder_3 shown until it arrives.
         Glide.with(context).asBitmap().load(propEntity.getPicture()).placeholder(R.drawable.ic_mall_placeholder_3).into(itemHolder.ivCar);
-        // backgrounds cycle through three images
+        // backgrounds cycle through three images by place in the shown rows, so the cards left by a
+        // tag filter still alternate
         int modeResult = position % 3;
         // Example: position 4 gives 4 % 3 = 1 and ic_prop_super_car_2, while position 6 gives 0
         // and ic_prop_super_car_1.
